The quiz shows a full-screen interstitial as soon as the ad finishes loading, which is usually right after the screen opens and before the user has read a single question. The interstitial should wait until the user has opened a few answers, and it should appear no more than once per visit. That way the quiz starts without interruption and the ad comes at a natural pause.

Right now onCreate builds an interstitial request and attaches an AdListener whose onAdLoaded calls displayInterstitial directly. The listener's own comment says it shows the ad "the moment loading completes" without any user action. displayInterstitial only checks interAd.isLoaded() before calling show(). In practice the ad covers the list as soon as loading completes, whether or not the user has opened any question. Nothing in the activity ties the ad to what the user is actually doing.

The activity already has a natural measure of progress: the OnGroupClickListener runs on every question tap and returns false, so the default expand or collapse still happens. I want to count the taps that reveal an answer. Because onGroupClick runs before the list toggles the group, parent.isGroupExpanded(groupPosition) is still false for a question that is about to open. I only count those taps and ignore the ones that collapse a question. I keep a count field, a threshold constant of five, and a flag recording that the ad has been shown.

The gating belongs inside displayInterstitial rather than in the listener alone, because the two events can arrive in either order. If the ad loads first, onAdLoaded calls displayInterstitial, which now returns early while the count is below the threshold. The next qualifying tap calls it again. If the user reaches five answers first, displayInterstitial finds isLoaded() false and does nothing, and the later onAdLoaded call shows the ad. Putting the check in one method covers both orders without duplicating the condition. The flag is set just before show(), so later taps do not show the same interstitial again. This changes what displayInterstitial does for any caller: before, it showed a loaded ad right away. Now it also needs the threshold reached and no earlier show. No other class seems to call it, but that still has to be checked.

Consider some example runs. The ad loads two seconds in with answersOpened at 0. Today it shows immediately. With the new lines it returns early, and the ad appears on the fifth answer the user opens. In a second case the user opens five answers quickly before the request completes. The fifth tap finds the ad not loaded and does nothing, and the ad shows as soon as onAdLoaded fires. Collapsing a question never advances the count. Opening the same question again after collapsing it does count, because the aim is a pause in reading, not five distinct questions. The count lives in the activity instance, so recreating the activity on rotation starts it over. A failed load still means no interstitial, as today.

The listener comment that promises an immediate show becomes false and needs rewording, and the displayInterstitial doc needs the new conditions. A test should confirm three things: no show while fewer than five answers are open, a show on the fifth opening tap once the ad is loaded, and no second show afterwards.

@@ -38,6 +38,12 @@
 	 */
 	HashMap<String, List<String>> listDataChild;
 	private InterstitialAd interAd;
+	/** Number of answers the user opens before the interstitial may appear. */
+	private static final int ANSWERS_BEFORE_INTERSTITIAL = 5;
+	/** Taps that revealed an answer in this activity instance. */
+	private int answersOpened = 0;
+	/** Set once the interstitial has been shown, so it appears at most once per activity instance. */
+	private boolean interstitialShown = false;
 	@Override
     protected void onCreate (Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -75,6 +81,13 @@
                 	// Load ads into Banner Ads
                 	mAdView.loadAd(adRequest);
             
+                // onGroupClick runs before the default toggle, so a collapsed group here is about
+                // to reveal its answer; count those taps and offer the interstitial.
+                if (!parent.isGroupExpanded(groupPosition)) {
+                	answersOpened++;
+                	displayInterstitial();
+                }
+
                 return false;
             }
         });
@@ -88,8 +101,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Load ads into interstitial ads
         interAd.loadAd(adRequest);
-        // The listener shows the interstitial the moment loading completes, so the ad appears
-        // without any further user action once the request succeeds.
+        // The listener offers the interstitial as soon as loading completes, but it only appears
+        // if enough answers are already open; otherwise a later answer tap shows it.
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -99,11 +112,16 @@
         
       }
     /**
-     * The isLoaded check makes a call before loading finishes, or after a failed load, do nothing
-     * instead of trying to show an ad that is not ready.
+     * Shows the interstitial at most once, and only after ANSWERS_BEFORE_INTERSTITIAL answers have
+     * been opened. The isLoaded check makes a call before loading finishes, or after a failed load,
+     * do nothing instead of trying to show an ad that is not ready.
      */
     public void displayInterstitial() {
+          if (interstitialShown || answersOpened < ANSWERS_BEFORE_INTERSTITIAL) {
+        	  return;
+          }
           if (interAd.isLoaded()) {
+        	  interstitialShown = true;
         	  interAd.show();
           }
       }
